The record bean holds four counters, countA to countD, but offers no way to increase them or total them. A caller that wants a running count per employee, or a summary row built from a list of records, has to read, add and set each counter by hand. That int arithmetic wraps silently into negative numbers once a value passes Integer.MAX_VALUE, and a summed total can wrap the same way. The record should support adding to each counter, merging the counters of another record, and reading their combined total, without ever wrapping and without leaving a record half-updated.

Today the class is a plain holder. Its header comment says that no method checks, combines or derives values. The comment on the counters says that nothing sums countA to countD or keeps them in step, and that adding to them wraps silently past Integer.MAX_VALUE. Both remarks are accurate. The only way to change a counter is its setter, so every caller that accumulates must write something like setCountA(getCountA() + n). That expression uses ordinary int addition.

The problem follows from that. Take a record with countA at 2147483647 and a caller that adds 1 the only way it can. The stored value becomes -2147483648, and nothing signals a fault. The detail list item writes getCountA() + "" straight into a text view, so a wrapped value would be displayed as a negative count. Summing is affected too. With countA and countB both at 2000000000, an int sum of the four counters comes out as -294967296.

What I want is a small accumulation API for the counters, and only for them. The other fields are identifiers, codes and text, and adding to those has no meaning. The counters are also the one part of the bean that the existing comments already flag as fragile.

I plan four single-counter methods, addCountA through addCountD. Each takes an int delta and stores Math.addExact of the current value and the delta. Math.addExact is in the standard library. It throws ArithmeticException on overflow in either direction, and it throws before the assignment happens, so a failed add leaves the counter exactly as it was. Under the new code, addCountA(1) on a countA of 2147483647 throws and countA stays 2147483647. A negative delta is allowed, because a counter might need correcting downwards. It is checked the same way, so subtracting 1 from -2147483648 also throws.

Several alternatives are close at hand. I could clamp at Integer.MAX_VALUE, but then the counter would silently report a wrong number, which is the same fault the comment warns about in another form. I could widen the fields to long, but that would change the getter and setter signatures. Callers and the binding code that already use the int getters rely on those signatures, and any loader that fills these beans from a server response probably does too. An exception that leaves the state untouched is the only choice that neither lies nor changes the existing contract.

For merging, I add addCounts(RecordData other). It adds the four counters of another record into this one, which is the natural step when a summary record is built from a list such as the ArrayList<RecordData> the detail loader receives. If each counter were added in turn, an overflow in countC would arrive after countA and countB had already been updated, leaving the record half-merged. So all four sums are computed into locals with Math.addExact first, and only then assigned. Either every counter changes or none does. Passing the record to itself works: the values are read before anything is written, so each counter simply doubles, or the call throws if doubling overflows. A null argument fails with a NullPointerException at the first field read, before any counter changes. I document that rather than inventing a silent no-op.

For the total, I add getTotalCount, which returns a long. It casts countA to long before adding, so the whole sum is done in long arithmetic. Four int values can never overflow a long, so no check is needed there. With countA and countB at 2000000000 and the others at 0, it returns 4000000000 instead of the -294967296 the int sum gives. Negative counters, which the setters still accept, just contribute their negative values. The total is computed each time it is read rather than stored as a field, so it can never fall out of step with the counters.

The setters stay exactly as they are and store any int as given. A loader or a caller that copies a value from elsewhere keeps working unchanged, and so do the binding lines that read getCountA and getStateCode. Nothing in the existing getters and setters changes behaviour. The fields, their order and their names stay the same, so any mapping from a stored or transmitted format by field name is unaffected.

Two comments become false once these methods exist, and I rewrite both. The header must no longer claim that no method combines or derives values. It should say that the counters are the exception, that additions are checked, and that the sum is read as a long, while keeping the remarks about the zero and null defaults and the missing toString. The counter comment must no longer say that nothing sums them or that adding wraps. Instead it should describe the add methods, the ArithmeticException they raise, the unchanged state on failure, the unchecked setters, and getTotalCount. The ownerId comment is unrelated, and I leave it alone.

I place each single-counter add method directly after the setter it belongs to, so each counter's accessors stay grouped. The merge and total methods go at the end, after addCountD, because they cover all four counters.

A test should pin down the exact boundaries. addCountA(1) at 2147483647 must throw and leave 2147483647. addCountA(-1) at -2147483648 must throw and leave -2147483648. addCountB(5) from 0 must give 5. For addCounts, one test should make only countC overflow and then assert that countA, countB and countD are unchanged too. Another should merge a record into itself and check that every counter doubles. getTotalCount should return 4000000000 for the two-billion example and 0 for a fresh instance. The existing getter and setter round trips need no new tests, but they should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with eleven private fields and a getter and setter for each. No method checks,
- * combines or derives values. Every field stays 0 or null until it is set. There is no toString
- * override, so logging an instance prints only the default class name and hash.
+ * Plain data holder with eleven private fields and a getter and setter for each. Apart from the
+ * four counters, no method checks, combines or derives values: the counters can be increased one
+ * at a time or merged from another record, and their sum read as a long, with every addition
+ * checked so that it never wraps. Every field stays 0 or null until it is set. There is no
+ * toString override, so logging an instance prints only the default class name and hash.
  */
 package com.renmetra.yzf.modelxwwy.accounts.data;
 
@@ -18,8 +20,10 @@
     private String labelText;
     private String noteText;
     /**
-     * countA to countD are separate counters. Nothing here sums them or keeps them in step, and
-     * adding to them wraps silently once a value passes Integer.MAX_VALUE.
+     * countA to countD are separate counters. The add methods below throw ArithmeticException
+     * instead of wrapping past Integer.MAX_VALUE or Integer.MIN_VALUE, and leave the counters
+     * unchanged when they do. The setters still store any value as given, and getTotalCount sums
+     * the four in a long so the total cannot overflow.
      */
     private int countA;
     private int countB;
@@ -90,12 +94,28 @@
         this.countA = countA;
     }
 
+    /**
+     * Adds delta to countA. Throws ArithmeticException and leaves countA unchanged if the result
+     * does not fit in an int.
+     */
+    public void addCountA(int delta) {
+        this.countA = Math.addExact(this.countA, delta);
+    }
+
     public int getCountB() {
         return countB;
     }
 
     public void setCountB(int countB) {
         this.countB = countB;
+    }
+
+    /**
+     * Adds delta to countB. Throws ArithmeticException and leaves countB unchanged if the result
+     * does not fit in an int.
+     */
+    public void addCountB(int delta) {
+        this.countB = Math.addExact(this.countB, delta);
     }
 
     public int getCountC() {
@@ -106,6 +126,14 @@
         this.countC = countC;
     }
 
+    /**
+     * Adds delta to countC. Throws ArithmeticException and leaves countC unchanged if the result
+     * does not fit in an int.
+     */
+    public void addCountC(int delta) {
+        this.countC = Math.addExact(this.countC, delta);
+    }
+
     public int getCountD() {
         return countD;
     }
@@ -113,4 +141,36 @@
     public void setCountD(int countD) {
         this.countD = countD;
     }
+
+    /**
+     * Adds delta to countD. Throws ArithmeticException and leaves countD unchanged if the result
+     * does not fit in an int.
+     */
+    public void addCountD(int delta) {
+        this.countD = Math.addExact(this.countD, delta);
+    }
+
+    /**
+     * Returns countA + countB + countC + countD, summed as a long so that it cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) countA + countB + countC + countD;
+    }
+
+    /**
+     * Adds the four counters of other to the counters of this record. All four sums are checked
+     * before any is stored, so if one would overflow, ArithmeticException is thrown and this
+     * record stays as it was. other is not changed; passing this record doubles every counter.
+     * A null other throws NullPointerException before anything changes.
+     */
+    public void addCounts(RecordData other) {
+        int a = Math.addExact(this.countA, other.countA);
+        int b = Math.addExact(this.countB, other.countB);
+        int c = Math.addExact(this.countC, other.countC);
+        int d = Math.addExact(this.countD, other.countD);
+        this.countA = a;
+        this.countB = b;
+        this.countC = c;
+        this.countD = d;
+    }
 }
